Every recorded frame is compressed to JPEG at quality 100, and nothing lets a caller change that. At full quality each queued frame takes the most memory while it waits to be written, and the finished recording takes the most disk space, even though lower quality is often acceptable for a scouting clip. Callers should be able to pick the JPEG quality when they create the saving thread, with bad values rejected right away rather than mid-recording. Code that creates the thread as it does today must keep getting quality 100.

Today put() turns each Bitmap into JPEG bytes with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). It then copies those bytes into a MemoryFile sized exactly to bos.size(), and that MemoryFile sits in mBitmaps until the low-priority thread writes it out. The quality of 100 is a literal inside put(), so every recording pays the full price twice: once in memory while frames queue up behind a thread running at MIN_PRIORITY, and once on disk. The comment above the compress call states this outright ("compressed at quality 100"). The need is plain: a caller that records many frames, or runs on a device short of space, has no way to trade quality for size.

The thread is built once per recording. The drawer creates it with new SavingThread(mImageProvider, FRAME_RATE) and then only calls startRecording, put, stopRecording, isRecording, getThumbnail and safeExit. So the natural place for the choice is the constructor, next to the frame rate, which is fixed the same way. I add a second constructor that takes an int quality. The existing two-argument constructor delegates to it with a named default of 100, so the drawer's call compiles unchanged and produces byte-for-byte the same JPEGs as before.

I considered a setter instead. A setter would let the quality change partway through a recording, and the frames would then differ in size and look in the middle of one clip. It would also need its own locking, because put() reads the value under the mBitmaps lock on the drawing thread. A final field set in the constructor avoids both problems. The field is written before the thread starts and is never written again, so put() can read it without further thought.

Validation belongs in the constructor. JPEG quality is only meaningful from 0 to 100. If a bad value reached compress, it would probably fail only when the first frame arrives in put(), on the drawing thread, in the middle of a recording. Checking the range up front means a mistake shows up where the thread is created. I throw IllegalArgumentException with the offending value in the message. The check has to come after super(TAG), because Java requires the super call first. That is harmless, since nothing else has been set up yet.

I also add a plain getter so that callers, or a test, can read back the quality in use. It does not change behaviour. I leave the MemoryFile handling, the reserved empty files, the timestamps and normalizeFrameRate alone. They deal only with bytes and names, and they do not care how large each JPEG is. The comment in put() that names quality 100 becomes false, so it is reworded to say the quality comes from construction and defaults to 100. The class header still says frames are compressed to JPEG, which stays true.

Two examples. With the drawer's existing call, new SavingThread(provider, 12F), the current code compresses at 100, and the new code delegates with DEFAULT_JPEG_QUALITY, which is 100. Every frame therefore produces the same bytes, the same MemoryFile size and the same files after normalization. With new SavingThread(provider, 12F, 80), put() calls compress with 80, so each MemoryFile and each written file is smaller, and getJpegQuality() returns 80. With new SavingThread(provider, 12F, 150), construction throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 150", and no thread is ever started.

The edge values 0 and 100 are both accepted, because the check rejects only values below 0 or above 100. Quality 0 gives very poor but valid JPEGs. That is the caller's choice, and the thread should not second-guess it.

A test should pin down four things. The two-argument constructor reports quality 100. The three-argument constructor keeps whatever value in 0..100 it is given, including both ends. The values -1 and 101 are rejected at construction. And, where an Android test environment is available, a frame put at a lower quality produces a smaller output file than the same frame at 100.

@@ -30,6 +30,11 @@
 
   private static final String TAG = SavingThread.class.getSimpleName();
   /**
+   * JPEG quality used when no quality is given to the constructor; matches the full quality frames
+   * have always been saved at.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+  /**
    * Pending JPEG frames, oldest first: put appends at the end and run pops from the front.
    */
   private final LinkedList<MemoryFile> mBitmaps = new LinkedList<>();
@@ -56,9 +61,24 @@
   private int mFilesPosition = 0;
   private File mThumbnail;
   private float mFrameRate;
+  /**
+   * Quality from 0 to 100 passed to Bitmap.compress for every frame; fixed for the whole recording.
+   */
+  private final int mJpegQuality;
 
   public SavingThread(ImageProvider imageProvider, float frameRate) {
+    this(imageProvider, frameRate, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Lower qualities shrink both the queued MemoryFiles and the written frames. Values outside
+   * 0..100 are rejected here, so a bad setting fails before recording starts.
+   */
+  public SavingThread(ImageProvider imageProvider, float frameRate, int jpegQuality) {
     super(TAG);
+    if (jpegQuality < 0 || jpegQuality > 100)
+      throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+    mJpegQuality = jpegQuality;
     mFrameRate = frameRate;
     setPriority(MIN_PRIORITY);
     mImageProvider = imageProvider;
@@ -160,10 +180,11 @@
       // A frame that comes after stopRecording is not part of the recording.
       if (!mRecording)
         return;
-      // The frame is compressed at quality 100 into a MemoryFile sized exactly to the JPEG, and
-      // purging is disabled so the system cannot drop its contents before save reads them.
+      // The frame is compressed at the quality chosen at construction (100 by default) into a
+      // MemoryFile sized exactly to the JPEG, and purging is disabled so the system cannot drop its
+      // contents before save reads them.
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
       MemoryFile memoryFile;
       OutputStream out = null;
       try {
@@ -266,4 +287,8 @@
   public boolean isRecording() {
     return mRecording;
   }
+
+  public int getJpegQuality() {
+    return mJpegQuality;
+  }
 }
